The message screen only lets a delegate's message be read. To pass it to a colleague or keep it in notes, the user has to retype it, along with who sent it. Let the user long-press the message and choose to copy it or share it. Copying should take the message text alone and briefly confirm that it happened. Sharing should offer the usual choice of apps and carry the sender's name, designation and company under the message, leaving out any that are empty. An empty message should offer neither. Reading and closing the screen stay as they are.

Apart from logging it, the screen does one thing with the message: it puts delegateMessage into viewMessage with setText, and nothing in those lines reacts to a touch on that text. The header comment describes the same narrow job, one message next to the sender's name, designation and company, with two controls that both finish the screen. A message from a conference delegate often holds something to act on, such as a place or a time, so a screen that only displays it stops one step short. Everything needed to go further is already in the activity, because the header says both the message and the delegate come from the launching intent.

The cheapest alternative is to make the text view selectable and leave the rest to the platform's selection toolbar. I decide against it because that toolbar knows only the selected characters. It can never add who wrote the message, and the sender is the part that loses its meaning first once the text leaves this screen. It also makes the user select everything by hand. Extra buttons would be easier to discover, but they need a layout change, and I want to keep this inside the activity.

So I use a context menu on viewMessage. registerForContextMenu makes the view respond to a long press, onCreateContextMenu fills in two items, and onContextItemSelected acts on the chosen one. The ids MENU_COPY and MENU_SHARE are constants, so the switch can use them directly, and any other id goes to the superclass. The cost is that a long press is not advertised anywhere on the screen. I accept that for now, since it is a familiar gesture on text.

Copy and share deliberately produce different text. Someone who copies usually wants to paste the content into a note or a search field, where three extra lines about the sender are in the way, so the clipboard gets delegateMessage unchanged. Someone who shares is passing the message to another person, who needs to know where it came from. There buildShareText puts the sender's details under the message, separated by a blank line.

Take the message "Meet at 3 pm" from a delegate named "Delegate A", designation "Manager", company "Example Ltd". Today the text view shows "Meet at 3 pm" and that is the end of it. With the new code, Copy message puts "Meet at 3 pm" on the clipboard and shows the toast "Message copied". Share message opens a chooser with plain text consisting of "Meet at 3 pm", an empty line, then "Delegate A", "Manager" and "Example Ltd" on a line each.

The sender's details may be incomplete. A StringBuilder would append a null as the word "null", which must not end up in somebody's mail, so appendLine skips anything TextUtils.isEmpty reports as empty. With the same message and an empty designation, the shared text goes straight from "Delegate A" to "Example Ltd", with no gap. If all three are empty, buildShareText returns the message alone instead of leaving trailing line breaks behind it. The getters probably return String, but appendLine takes a CharSequence, which is all it needs.

The message itself can also be absent. The log line concatenates it with an empty string, and setText tolerates null, so the screen opens with a blank text in that case. Offering to copy or share nothing would be silly, so I register the menu only when delegateMessage is not empty. That one check also means the handlers never run without a message, and buildShareText can use the field without testing it again. The delegate is already dereferenced for logoName and delegateName right below, so using mConferenceDelegate later, from the menu, asks nothing new of whoever opens the screen. DelegateActivity launches it with an explicit intent for this class, and that contract does not change.

Going through Intent.createChooser rather than starting the send intent directly gives the user a choice every time, and the system handles the case where no app accepts plain text. The toast after copying is needed because a clipboard write is otherwise silent on older Android versions. Recent versions show their own clipboard preview as well, and I regard the overlap as harmless. The menu labels and the toast text are literals here; whether the app keeps translated strings still has to be checked, and if it does they should move there.

A test should pin down the shared text for a complete delegate, for one with an empty designation and for one with no details at all, where the result equals the message. It should also check that the clipboard holds the bare message after copying, that a null or empty message registers no menu, and that the close button and back image still finish the screen. The header comment gains a sentence about the long press, since its current summary would otherwise be incomplete.

@@ -2,17 +2,25 @@
  * Shows one message from a conference delegate next to that delegate's name, designation and
  * company. Both the message and the delegate come from the launching intent. ButterKnife.bind
  * fills the annotated view fields through ViewMessage_ViewBinding, so the fields can be used only
- * after that call. The close button and the back image both just finish the screen.
+ * after that call. The close button and the back image both just finish the screen. A long press
+ * on a non-empty message offers to copy it or to share it together with the sender's details.
  */
 package com.renmera.air.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +37,8 @@
      * Intent extra key under which the caller puts the ConferenceDelegate parcel.
      */
     private final String DELEGATE_OBJECT = "com.renmera.air.delegate_object";
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
     @BindView(R.id.messageClose)
     Button messageClossButton;
     @BindView(R.id.messageView)
@@ -61,6 +71,10 @@
         Log.v("dyenalerrorCheck", "" + delegateMessage);
 
         viewMessage.setText(delegateMessage);
+        // Without a message there is nothing to copy or share, so no menu is offered.
+        if (!TextUtils.isEmpty(delegateMessage)) {
+            registerForContextMenu(viewMessage);
+        }
         // The delegate name fills both the logo text and the name field.
         logoName.setText(mConferenceDelegate.getDelegateName());
         delegateName.setText(mConferenceDelegate.getDelegateName());
@@ -83,4 +97,56 @@
             }
         });
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        menu.add(0, MENU_COPY, 0, "Copy message");
+        menu.add(0, MENU_SHARE, 1, "Share message");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyMessage();
+                return true;
+            case MENU_SHARE:
+                shareMessage();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", delegateMessage));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, "Share message"));
+    }
+
+    /**
+     * Returns the message followed by a blank line and the sender's details, one per line.
+     */
+    private String buildShareText() {
+        StringBuilder sender = new StringBuilder();
+        appendLine(sender, mConferenceDelegate.getDelegateName());
+        appendLine(sender, mConferenceDelegate.getDesignation());
+        appendLine(sender, mConferenceDelegate.getCompany());
+        return sender.length() == 0 ? delegateMessage : delegateMessage + "\n" + sender;
+    }
+
+    // Details the delegate has not filled in are left out.
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append("\n").append(line);
+        }
+    }
 }
